A BscOpData row pairs the call and put side of one strike with the index level and the previous day's open interest, but it only hands back the raw numbers. Anyone who wants intrinsic value, time value, percentage change in open interest since the previous end of day, or put-call ratios by open interest and volume has to work them out and handle zero inputs alone. The row should offer these figures itself, and give null where an input they cannot do without is zero. JSON keys, the constructor and row equality must stay as they are.

BscOpData is a flat data class that Gson fills from JSON, and today it ends at the closing bracket of its constructor. It has no body, so all it can give back is what the JSON contained. The inputs for the usual readings of an option row are all there: strikePrice, indexClose, the two prices callsLtp and putsLtp, and the previous end-of-day open interest for each side. What is missing is anything that relates them to one another. BscOptionChainData holds a List<BscOpData>, so whatever reads that list probably has to combine the fields itself.

The arithmetic is short, but it is easy to get wrong. The class comment says that a key missing from the JSON leaves its Double at 0.0, so a zero can mean either a real zero or an absent value. A caller that divides putsOi by callsOi without thinking about this gets Infinity for a strike with no open calls, and NaN when both are zero. A caller that subtracts an indexClose of 0.0 from strikePrice gets a put that seems to be worth its whole strike. These rules belong next to the fields whose zeros cause the trouble.

I am adding the figures as computed properties in a class body, each with a getter and no initialiser. This matters for Gson, which works on fields by reflection. A property without a backing field is neither read from JSON nor written to it, so the JSON form of a row does not change. An initialised property would be worse than useless here. The class comment notes that Gson builds the object without calling the constructor, so an initialiser would never run and the property would keep its default value.

The data class behaviour is safe for the same reason. The equals, hashCode, toString and copy functions that Kotlin generates look only at the constructor parameters, and I leave that list alone. A row changed through copy also gives correct figures at once, because each getter calculates from the current fields. The existing list declaration in BscOptionChainData compiles as before.

I considered splitting the row into a call object and a put object, so that each formula would be written once per side. That would either change the JSON mapping or need a second type copied from the flat fields, and both cost more than these few figures justify. Instead, three small private functions hold the rules: intrinsicValue, timeValue and ratio. The public properties keep the calls and puts prefixes that the fields already use, so callsTimeValue sits naturally beside callsLtp.

Take a row with strikePrice 17900.0, indexClose 18000.0, callsLtp 160.0 and putsLtp 45.0. Today it returns those four numbers and nothing more. With the new members, callsIntrinsicValue is 100.0 and callsTimeValue is 60.0, while putsIntrinsicValue is 0.0 and putsTimeValue is 45.0. If the same row has callsOi 150000.0, previousEodCallsOi 120000.0 and putsOi 75000.0, then callsOiChangePercent is 25.0 and putCallOiRatio is 0.5.

Now take a row where callsOi is 0.0 and putsOi is 500.0. A plain division by the caller gives Infinity today, whereas putCallOiRatio gives null. I prefer null to 0.0 because 0.0 is a legitimate ratio, namely that of a strike with open calls and no open puts. The nullable type also makes the caller decide what to show when there is no answer. In the same way, the intrinsic values are null unless both indexClose and strikePrice are above zero, and a time value also needs a price above zero.

Some results may look odd but are deliberate. A time value can be negative, because the option price and the index level may come from different moments, and clamping it to zero would hide that. If the JSON lacks the current open interest but has the previous figure, the percentage comes out as -100.0. A missing key and a true zero are the same 0.0 at that point, so the row cannot tell them apart. I also assume that index_close carries the level of whatever the strike refers to. That is probably so for index options, but it still has to be checked against the service if the same rows are used for single stocks.

Some comments have to move with the code. The header and the class comment should say that the row now offers derived figures, and that these take no part in the JSON or in equality. Short comments beside callsLtp, putsLtp, indexClose and the previous end-of-day fields tell a later reader which figures turn null when those inputs are zero, since the constructor alone gives no hint of it.

A test should pin down the worked row above, a strike above the index so that the put has the intrinsic value, and a strike equal to the index, where both intrinsic values are 0.0. It should check null for each zero base: callsOi, callsVolume, both previous end-of-day figures, indexClose and strikePrice. A price of 0.0 should give a null time value while the intrinsic value stays available. Finally, it should convert a row to JSON with Gson and confirm that none of the derived names appear there.

@@ -4,7 +4,8 @@
  * key to a camelCase Kotlin property, so a property can be renamed freely, but editing an
  * annotation string changes which key is read. Numeric fields are all Double, including open
  * interest and volume, while the builtup fields, expiry date and symbol name stay raw strings with
- * no parsing.
+ * no parsing. Figures that follow from several of these fields, such as intrinsic value and the
+ * put-call ratios, are computed on demand in the class body and are not part of the JSON.
  */
 package `in`.valririx.model
 
@@ -15,6 +16,10 @@
  * single fields. Without a no-argument constructor Gson builds the object without calling this
  * one, so a key missing from the JSON leaves its Double at 0.0 and its String null despite the
  * non-null type.
+ *
+ * The derived figures have getters only and no backing field, so Gson neither reads nor writes
+ * them, and they play no part in equality or copy(). Because a 0.0 may stand for a missing key,
+ * a figure is null, never infinite or NaN, when an input it cannot do without is 0.0.
  */
 data class BscOpData(
     @SerializedName("calls_ask_price")
@@ -35,6 +40,7 @@
     val callsIv: Double,
     @SerializedName("calls_low")
     val callsLow: Double,
+    // callsTimeValue is null while this is 0.0
     @SerializedName("calls_ltp")
     val callsLtp: Double,
     @SerializedName("calls_net_change")
@@ -51,8 +57,10 @@
     val callsVolume: Double,
     @SerializedName("expiry_date")
     val expiryDate: String,
+    // Intrinsic and time values are measured from this level and are null while it is 0.0
     @SerializedName("index_close")
     val indexClose: Double,
+    // Bases of the open interest change percentages, which are null while their base is 0.0
     @SerializedName("previous_eod_calls_oi")
     val previousEodCallsOi: Double,
     @SerializedName("previous_eod_puts_oi")
@@ -75,6 +83,7 @@
     val putsIv: Double,
     @SerializedName("puts_low")
     val putsLow: Double,
+    // putsTimeValue is null while this is 0.0
     @SerializedName("puts_ltp")
     val putsLtp: Double,
     @SerializedName("puts_net_change")
@@ -93,4 +102,48 @@
     val strikePrice: Double,
     @SerializedName("symbol_name")
     val symbolName: String
-)
+) {
+    /** What a call at this strike is worth if exercised at [indexClose]; 0.0 at or below the strike. */
+    val callsIntrinsicValue: Double?
+        get() = intrinsicValue(indexClose - strikePrice)
+
+    /** What a put at this strike is worth if exercised at [indexClose]; 0.0 at or above the strike. */
+    val putsIntrinsicValue: Double?
+        get() = intrinsicValue(strikePrice - indexClose)
+
+    /**
+     * Part of [callsLtp] beyond the intrinsic value. It can be negative if the price and the index
+     * level were not taken at the same moment.
+     */
+    val callsTimeValue: Double?
+        get() = timeValue(callsLtp, callsIntrinsicValue)
+
+    /** Part of [putsLtp] beyond the intrinsic value, negative in the same case as [callsTimeValue]. */
+    val putsTimeValue: Double?
+        get() = timeValue(putsLtp, putsIntrinsicValue)
+
+    /** Change of [callsOi] since the previous end of day, in percent of [previousEodCallsOi]. */
+    val callsOiChangePercent: Double?
+        get() = ratio(callsOi - previousEodCallsOi, previousEodCallsOi)?.times(100)
+
+    /** Change of [putsOi] since the previous end of day, in percent of [previousEodPutsOi]. */
+    val putsOiChangePercent: Double?
+        get() = ratio(putsOi - previousEodPutsOi, previousEodPutsOi)?.times(100)
+
+    /** Put open interest divided by call open interest at this strike. */
+    val putCallOiRatio: Double?
+        get() = ratio(putsOi, callsOi)
+
+    /** Put volume divided by call volume at this strike. */
+    val putCallVolumeRatio: Double?
+        get() = ratio(putsVolume, callsVolume)
+
+    private fun intrinsicValue(gain: Double): Double? =
+        if (indexClose > 0.0 && strikePrice > 0.0) maxOf(gain, 0.0) else null
+
+    private fun timeValue(price: Double, intrinsicValue: Double?): Double? =
+        if (price > 0.0 && intrinsicValue != null) price - intrinsicValue else null
+
+    private fun ratio(part: Double, base: Double): Double? =
+        if (base > 0.0) part / base else null
+}
